Gustos built directly from generos and artistas always comes out with visto set to true, so app code cannot express preferences the user has not seen yet without handling a presence mask. Let callers choose visto when building one; existing two-argument calls must keep giving true.

The direct constructor takes generos and an ArrayList of artistas, checks generos through j6.j_2.f, and then hard-codes visto to true. The class can hold false, and its own comment says false is the default of the mask constructor, but app code that builds a value from two lists has no say in it. The only way to get false today is to go through the mask constructor, which exists for GustosSerializer to call after decoding and expects presence bits that an ordinary caller has no reason to know.

I add a direct constructor with a third argument for visto and let the two-argument one delegate to it with true. Changing the fixed value to false would be wrong, because the account check and the genre screen both build their update with two arguments and rely on what they get now. A setter does not fit either, since the field is assigned once at construction. Delegation also keeps the generos check in one place. The new constructor accepts any List for artistas, as there is no need for an ArrayList here; the two-argument signature stays as it is.

Take generos holding "Rock" and an empty artistas list. Today the two-argument call gives visto true, and it still does afterwards, now by way of the delegation. Passing the same lists with false has no matching constructor today; with the new one it gives visto false, and passing true gives the same result as the short form. A null artistas is still not checked, as before, so I do not bring in a new exception.

One consequence deserves a comment. writeSelf leaves out a field equal to its default unless output.w(serialDesc) returns true, so a chosen false may be absent from the output. It decodes back to false, but whether a server reads an absent visto as a reset or as no change still has to be checked before anyone uses this to clear the flag. I leave the written format alone. Tests should pin true for the two-argument form, both values for the three-argument form, and a round trip with false.

@@ -3,6 +3,9 @@
  * bitmask. GustosSerializer calls the mask constructor after decoding, and that constructor gives
  * each absent field a default. writeSelf is its mirror: it leaves out a field equal to that
  * default unless output.w(serialDesc) returns true.
+ *
+ * App code builds instances with the direct constructors, which take no mask. One of them lets the
+ * caller choose visto, the other sets it to true.
  */
 package app.auth;
 
@@ -42,14 +45,22 @@
     }
 
     /**
-     * Direct construction always sets visto to true, unlike the false default of the mask
-     * constructor.
+     * Direct construction without a visto argument always sets it to true, unlike the false default
+     * of the mask constructor.
      */
     public Gustos(List generos, ArrayList artistas) {
+        this(generos, artistas, true);
+    }
+
+    /**
+     * Direct construction with visto chosen by the caller. A false value equals the default of the
+     * mask constructor, so writeSelf may leave it out.
+     */
+    public Gustos(List generos, List artistas, boolean visto) {
         j6.j_2.f(generos, "generos");
         this.generos = generos;
         this.artistas = artistas;
-        this.visto = true;
+        this.visto = visto;
     }
 
     public static final I6.a_2[] getChildSerializers() {
